The garage screen handles the data transfer and restore flows poorly. If a restore succeeds, the success popup opens over the old bike list, selection and profile panel. The garage only catches up on the next show. If a second transfer or restore request arrives while one is still waiting for its callback, the screen starts it anyway. The first callback then hides the wait overlay while the second is still running, and the player can get two result popups. The screen should run one data operation at a time and show the restored profile as soon as a restore succeeds.

Today the two data branches at the end of consumeNotice work on their own. EVENT_START_DATA_TRANSFER shows waitOverlay and calls transferData. The callback opens a TransferTimeScreen for a non-null id and then hides the overlay. EVENT_RESTORE_DATA_TRANSFER also shows the overlay. It reads the backup id from argument 0 and calls restoreData. Its callback hides the overlay and opens a SuccessScreen for a non-null backup. Neither branch knows whether a call it made earlier is still waiting. After a successful restore, the callback touches nothing on the screen except the overlay and the popup.

The stale garage after a restore comes from the fact that only show() reloads everything. It sets the showcase model from PlayerApi.getBikes, selects and binds PlayerApi's selected bike, and refreshes bikeListPanel. The notice branches cover single changes: a removed bike, a changed bike, a name, a colour, the units. None of them covers a whole profile being replaced. I see no branch for a restore notice from PlayerApi, so PlayerApi probably does not announce the swap in a way this screen listens to. The restore callback is the one place where the screen knows for certain that the profile changed.

The overlap problem comes from waitOverlay.show and waitOverlay.hide being paired per branch with no shared state. Take two EVENT_START_DATA_TRANSFER notices arriving back to back. Today the overlay is shown twice and transferData is called twice. The first callback hides the overlay while the second transfer is still in flight. If both return ids, two TransferTimeScreen popups stack up. A restore that arrives during a transfer gives the same early hide and a mixed pair of popups.

For the reload, I move the body of show() after super.show() into a private refreshGarage method. show() then calls it. The restore callback also calls it when the backup is non-null, before it opens the SuccessScreen, so the popup sits on top of the restored garage. Inside refreshGarage, the model is still set before updateBike, and the existing comment about select running against the current bike list moves along with it.

The current show() also calls bikeDetails.bindModel(bike) a second time after updateBike(bike). updateBike already binds the same bike, so the helper keeps only the updateBike call. The detail panel ends up bound to the same bike as before.

I could instead rebuild the garage by reusing the notice branches, for example by calling updateBike with the selected bike and then bikeMenu.refresh, as the removal branch does. That would not reset the showcase model to the restored bike list, and it would not refresh the profile panel. The code that does the full job already exists in show(), so sharing it is the honest choice. Calling show() itself from the callback would rerun super.show(), whose effects belong to the screen becoming visible, not to a data change.

For the overlap, I add a boolean field dataTransferPending. It is true from the moment either branch starts a DataTransferApi call until that call's callback runs. Both branches check it first. If it is set, the notice is dropped with a return, which is safe because these are the last branches of the else-if chain. Otherwise the branch sets the flag, shows the overlay and makes the call. Each callback clears the flag before it opens any popup. A single flag covers both operations, because both share the one overlay, and a transfer and a restore running together is the same hazard as two transfers.

I considered queueing the dropped request instead of ignoring it. The request comes from a notice that the player raised by tapping something while the overlay was already up. Running it later, after the first result popup, would surprise the player more than dropping it. A queue would also need its own handling of the restore argument.

I also considered using the flag in onBack to suppress the exit confirmation while an operation runs. That would change what back does. If a callback never arrived, back would stay blocked for as long as the flag stays set, while today it still opens the ConfirmPopup. That is outside what is asked, so onBack stays as it is.

On edge cases: the flag is set before transferData or restoreData is called. If the API runs the callback synchronously, the flag is cleared by the time the branch returns, so nothing is left set. A null id or a null backup still clears the flag and hides the overlay, and still opens no popup, as today. If the screen is hidden while a call is pending, the callback still runs against this instance. It clears the flag, and for a restore it refreshes widgets that are off screen, which is harmless because show() refreshes them again anyway. The order in the restore callback becomes hide overlay, clear flag, then reload and popup for a non-null backup. The transfer callback keeps showing its popup before hiding the overlay. The file header comment needs to mention the single pending operation and the reload, and the restore branch comment needs to mention the reload.

As an example, take a restore notice with argument 0 set to some id whose restore returns a backup. Today the overlay hides and the SuccessScreen opens over the pre-restore bike list. Afterwards, bikeMenu gets PlayerApi's new getBikes list, the new selected bike is selected and bound, and bikeListPanel refreshes, all before the SuccessScreen opens. Take the two back-to-back start notices again. Afterwards, there is one transferData call and the second notice does nothing. The overlay stays up until that one callback, and at most one TransferTimeScreen opens.

A test should send EVENT_START_DATA_TRANSFER twice with a DataTransferApi stub that holds its callback. It should check that transferData runs once and that the overlay stays visible until the held callback fires. After the callback, a third notice should start a new transfer. A second test should hold a restore callback, send a start notice, and check that it is ignored. A third should answer a restore with a non-null backup after changing what the PlayerApi stub returns. It should then check that the showcase model and selection match the stub and that the SuccessScreen still opens. With a null backup, the model should stay untouched and no popup should open.

@@ -3,7 +3,8 @@
  * and side button panels around them. Picking a bike in the showcase makes it the player's bike in
  * PlayerApi and binds its stats. show reloads the bike list and the current selection. Most
  * notices rerun updateBike with PlayerApi's selected bike. Data transfer and restore notices keep
- * the wait overlay up until the DataTransferApi callback returns, then may open a result popup.
+ * the wait overlay up until the DataTransferApi callback returns, then may open a result popup;
+ * only one of them runs at a time, and a successful restore reloads the garage as show does.
  * Back opens a confirmation popup instead of leaving.
  */
 package com.telrilin.bikes.screen;
@@ -71,6 +72,12 @@
 
 	private BikeUpgradeMenuPanel centerPanel = Widgets.wrapActor(this, new BikeUpgradeMenuPanel()).align(bottomBar, CENTER).done();
     private LeftMenuButtonGroup sidePanel = Widgets.wrapActor(this, new LeftMenuButtonGroup()).align(bikeMenu, CENTER_LEFT, -50, 465).done();
+    
+    /**
+     * True while a transfer or restore started from this screen waits for its DataTransferApi
+     * callback. Both share the wait overlay, so a second request is dropped until this clears.
+     */
+    private boolean dataTransferPending;
 	
     public BikeGarageScreen() {
     	// The base class hides the gradient, and this screen is the one that shows it.
@@ -132,14 +139,21 @@
 		super.show();
 		
 		// refresh controls
+		refreshGarage();
+	}
+	
+	/**
+	 * Reloads the bike list, the selected bike and the profile panel from PlayerApi. Used by show
+	 * and after a successful restore, which replaces the whole profile at once.
+	 */
+	private void refreshGarage() {
 		List<Bike> bikes = AppCore.getService(PlayerApi.class).getBikes();
 		// The model is set before updateBike, so select runs against the current bike list.
 		bikeMenu.setModel(bikes);
 		
-		Bike bike = AppCore.getService(PlayerApi.class).getSelectedBike();
-		updateBike(bike);
+		// updateBike binds the details panel as well as selecting the bike in the showcase.
+		updateBike(AppCore.getService(PlayerApi.class).getSelectedBike());
 		
-		bikeDetails.bindModel(bike);
 		bikeListPanel.refresh();
 	}
 	
@@ -173,10 +187,16 @@
     		updateBike(AppCore.getService(PlayerApi.class).getSelectedBike());
     	} else if(notice.matchesId(DataTransferApi.EVENT_START_DATA_TRANSFER)) {
     		// The overlay is shown before the transfer starts and hidden in the callback whether
-    		// or not an id came back; a null id opens no popup.
+    		// or not an id came back; a null id opens no popup. While another transfer or restore
+    		// waits for its callback, the request is dropped so the overlay is not hidden under it.
+    		if(dataTransferPending) {
+    			return;
+    		}
+    		dataTransferPending = true;
     		waitOverlay.show();
 			AppCore.getService(DataTransferApi.class).transferData(new Callable.CP<String>() {
 				@Override public void call(String backupId) {
+					dataTransferPending = false;
 					if(backupId != null) {						
 						screenApi.showPopup(new TransferTimeScreen(backupId));
 					}
@@ -184,14 +204,22 @@
 				}
 			});
     	} else if(notice.matchesId(DataTransferApi.EVENT_RESTORE_DATA_TRANSFER)) {
+    		// Dropped like a transfer request while another operation is still pending.
+    		if(dataTransferPending) {
+    			return;
+    		}
+    		dataTransferPending = true;
     		waitOverlay.show();
 			// The backup id comes from argument 0 of the notice; the overlay is hidden before the
-			// success popup, which opens only for a non-null backup.
+			// success popup, which opens only for a non-null backup. A restored profile replaces
+			// the bikes and the selection, so the garage is reloaded before the popup opens.
 			String backupId = notice.<String>getArg(0);
 			AppCore.getService(DataTransferApi.class).restoreData(backupId, new Callable.CP<TProfileBackup>() {
 				@Override public void call(TProfileBackup backup) {
 					waitOverlay.hide();
+					dataTransferPending = false;
 					if(backup != null) {						
+						refreshGarage();
 						screenApi.showPopup(new SuccessScreen());
 					}
 				}
